When a shared button's picture does not appear in the list, nothing says why. The row shows blank and there is no log entry. A bad picture path, a failed download and a row that silently fell back to the launcher icon all look the same from outside. A row that was never bound because its view holder was unexpected leaves no trace either. We need log output that tells these cases apart and names the list position they happened at. That way, problems with shared button pictures can be diagnosed from a device log instead of guesswork.

Right now `onBindViewHolder` clears `btnPicView` to null and then starts a Picasso load. It loads `sharedBtn.sharedButton.picPath` when the path is non-null and non-empty, and `R.mipmap.ic_launcher` otherwise. Both loads use `into(ImageView)` with no callback. Picasso reports load failures only through a callback. If the path points at something that cannot be fetched or decoded, the ImageView keeps the null drawable it was just given, and the row stays blank with no sign of what happened. Choosing the launcher-icon fallback is also silent. From a log, a user with no picture path cannot be told apart from a user whose picture failed to load.

There is a second silent path. The whole binding sits inside `if (holder instanceof ShareButtonViewHolder)`, which has no else. `onCreateViewHolder` always builds a `ShareButtonViewHolder`, so today this should never be taken. If another view type is ever added, though, those rows would just come up empty. A warning there costs nothing and turns a confusing blank row into a clear message.

I want all of this in the standard Android log under one tag, so I will add a `TAG` constant and import `android.util.Log`. For the load failures I will use Picasso's own `com.squareup.picasso.Callback` through the `into(ImageView, Callback)` overload. This is the one place Picasso tells us a load failed. The file calls `Picasso.with(context)`, which belongs to the Picasso line where `Callback` has a no-argument `onSuccess()` and `onError()`, so the anonymous class needs exactly those two methods. Both branches need the same callback, differing only in position and source, so I will build it in one small private method rather than write two anonymous classes inline. `onSuccess` stays empty because a successful load is the normal case and logging every bound row would drown the useful lines.

I considered logging inside `getItemCount` or the constructor to record the list size. The fragment passes the same list instance it fills from the database, and the existing comment already explains that changes show up only after `notifyDataSetChanged`. A size logged once at construction would mostly be misleading. The per-row bind is where pictures actually go wrong, so that is where the diagnostics belong.

For the contents of the messages, I will include the adapter position and the picture path or the word "launcher icon". I will deliberately leave out the sender's name and email. They are personal data and are not needed to find the failing row. The fallback message is debug level, because a missing path is legitimate. The unexpected holder is a warning. A failed load is an error.

Two examples. A row at position 3 whose `picPath` is an unreachable URL: today it shows blank and logs nothing. Afterwards it still shows blank, but `onError` logs "Failed to load picture for shared button at position 3 from" followed by that URL. A row at position 0 whose `picPath` is the empty string: today it shows the launcher icon silently. Afterwards it shows the same icon and logs a debug line "No picture path for shared button at position 0, showing launcher icon". What gets displayed is unchanged in both cases. The clearing to null, the choice between path and icon, and the texts set on `txtName` and `txtEmail` all stay as they are.

There are two edge cases. The callback captures `position` at bind time, so if the row is recycled before the load fails, the logged position refers to where the request was made. That is what I want for tracing the request. A test should check that a failing path leads to one error entry carrying the position and path, that an empty or null path leads to the debug entry, and that successful loads log nothing. The fragment still constructs the adapter with the same three arguments, so nothing outside this class needs to change.

@@ -6,6 +6,7 @@
 package layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 import com.prideren.common.EESSharedButton;
 import com.prideren.common.IRecyclerViewItemListener;
 import com.prideren.eespeechaac.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 class ViewSharedButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ViewSharedButtonAdapter";
+
     private Context context;
     private IRecyclerViewItemListener mListener;
     private final List<EESSharedButton> sharedButtons;
@@ -51,10 +55,15 @@
             // A null or empty picture path falls back to the launcher icon, so every row shows an
             // image.
             if (sharedBtn.sharedButton.picPath != null && !sharedBtn.sharedButton.picPath.isEmpty()) {
-                Picasso.with(context).load(sharedBtn.sharedButton.picPath).into(shareContactVH.btnPicView);
+                Picasso.with(context).load(sharedBtn.sharedButton.picPath)
+                        .into(shareContactVH.btnPicView, pictureLoadLogger(position, sharedBtn.sharedButton.picPath));
             } else {
-                Picasso.with(context).load(R.mipmap.ic_launcher).into(shareContactVH.btnPicView);
+                Log.d(TAG, "No picture path for shared button at position " + position + ", showing launcher icon");
+                Picasso.with(context).load(R.mipmap.ic_launcher)
+                        .into(shareContactVH.btnPicView, pictureLoadLogger(position, "launcher icon"));
             }
+        } else {
+            Log.w(TAG, "Unexpected view holder " + holder.getClass().getName() + " at position " + position + ", row left unbound");
         }
     }
 
@@ -62,4 +71,19 @@
     public int getItemCount() {
         return sharedButtons.size();
     }
+
+    // Picasso reports failures only through a callback, so without one a broken picture path
+    // leaves the row blank with no trace of why.
+    private Callback pictureLoadLogger(final int position, final String source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load picture for shared button at position " + position + " from " + source);
+            }
+        };
+    }
 }
